Notification rows forget whether they were open. If I expand a notification to read its description, scroll down and come back, the row is closed again and the arrow points back to its start. A rebound row is always forced shut. That is tiresome in a long list, because the reader loses their place. The adapter should remember which notifications the user opened, so a row that is bound again shows the same open or closed state and arrow angle. Restoring an open row should not replay the expand animation. Newly shown notifications should still start closed.

The adapter keeps no open state of its own. The header comment says so: open state lives only in each holder's ExpandableLayout. The bind method also resets every holder. It calls holder.expandable_layout.collapse() and holder.more_details.clearAnimation() unconditionally, before it installs the click listener. That reset exists for a good reason. A recycled holder may still be expanded for whatever item it showed before, and without the reset that open state would leak onto an unrelated notification. The side effect is that every rebind also closes an item the user opened on purpose. So the cause is simple: the only record of "this notification is open" is a view that RecyclerView hands to other items.

The fix is to move that record from the view to the adapter. The click listener decides with holder.expandable_layout.isExpanded(), and that can stay, since the holder's current state is the right input for a toggle. Each toggle also has to note the result against the item, and bind has to read that note back instead of always collapsing.

I need to choose what to key the state by. The adapter position is the obvious candidate, since bind receives it. But the activity builds the adapter around a plain list, notiList. If that list is later refreshed or reordered, position-keyed state would quietly open the wrong notification. Keying by the NotiData object avoids that. I do not know how NotiData defines equals, and two notifications could well have identical title, description and createdAt. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and imports for Collections, IdentityHashMap and Set next to the existing List import. The set is a final field and needs no constructor changes, so the NotificationAdapter(notiList, this) call the activity makes keeps working unchanged.

Inside the listener, the notiData local from the same bind call can be captured directly. The listener is reinstalled on every bind, so a recycled holder never keeps a listener that points at an old item. The anonymous class already captures holder, so capturing another effectively final local fits what the code already relies on. The expand branch adds the item to the set, and the collapse branch removes it.

Restoring the arrow is the subtle part. The arrow's angle is not a view property here. It comes from a RotateAnimation with fill-after, which holds the transformation at 270. If I restored an open row with setRotation(270f), the next tap's 270-to-0 animation would stack on the rotation property, and the arrow would swing from 540 down to 270. To stay consistent, the restore should use the same mechanism: a RotateAnimation from 270 to 270 with duration 0 and fill-after. A view animation of duration 0 reaches its end on its first frame, and fill-after keeps that end state, so the arrow simply appears at 270. The following tap then starts from a matching state.

That leaves three places building nearly identical RotateAnimation objects. The two click branches already repeat the same three setter calls and differ only in their angles. I pull them into one private helper that takes the arrow, the start and end angles and the duration. It keeps the pivot at the view's own center (RELATIVE_TO_SELF, 0.5f each way), the LinearInterpolator and fill-after. The click branches pass 300 as today, and the restore passes 0. The comments that explained pivot, speed and fill-after move onto the helper, and the branch comments shrink to the angles and 300 ms so they stay true.

For the layout itself, restoring with plain expand() would animate the row open every time it scrolls into view, which looks like a glitch. ExpandableLayout has expand(boolean animate), so an open item is restored with expand(false) and appears already open. Closed items keep the existing path, collapse() and clearAnimation(), so a closed notification binds exactly as it does now, including on a recycled holder that was open for another item.

Here is an example. Say the notification at position 0 is collapsed and the user taps its header. Today, isExpanded() is false, so the layout expands and the arrow turns from 0 to 270 over 300 ms. If that row scrolls off and position 0 is bound again, bind collapses the layout and clears the animation, and the row comes back closed with the arrow at 0. With the new lines, the tap does the same visible work and also puts that NotiData in the set. On rebind, bind finds it, calls expand(false), and sets the arrow to 270 instantly. A second tap then sees isExpanded() true, collapses, removes the item and animates 270 back to 0. A rebind after that goes through the collapsed branch and shows it closed.

Now take a recycled holder. It was expanded for item A and is now bound to item B, which the user never opened. B is not in the set, so bind collapses the holder and clears the fill-after animation, just as today. B does not inherit A's open state, and the reason the reset was added in the first place still holds.

Some edge cases. If the activity replaces the list contents with fresh NotiData objects, the identity set no longer matches them, and everything shows closed. That is reasonable for a new batch of notifications. Items removed from the list stay referenced by the set until the adapter is dropped. For a notification screen that is a handful of small objects, and the adapter lives no longer than the activity holding it, so I accept that over the added complexity of pruning. A tap during a running collapse animation sees isExpanded() as the layout reports it, and the set follows whatever branch runs, so it cannot drift from the view. A null list still yields zero from getItemCount, and bind is never reached, so the set is never touched.

One behaviour changes for callers. Binding a holder for a notification the user opened now leaves it open instead of closing it. The test calls bindViewHolder on row 0 directly, so after a tap on that row the rebind shows it expanded. That is the point of the feature. A test should pin three things. First, tapping row 0 and rebinding it leaves the ExpandableLayout expanded. Second, tapping twice and rebinding leaves it collapsed. Third, binding a holder that was opened for one item to a different, never-opened item collapses it.

The file's header comment has to change too. It currently says the open state is lost when a row scrolls away and is bound again, and that would be false. It should instead say that the adapter remembers open notifications and restores them without animation. The comment above the listener should mention that the toggle also records the item's state.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications in a RecyclerView; each row shows a title, a description and a creation
- * time, and tapping the header toggles an expandable section. Open state lives only in each
- * holder's ExpandableLayout, so an item's open state is lost when its row scrolls away and is
- * bound again. The arrow image turns to 270 degrees on expand and back to 0 on collapse, and
- * fill-after keeps it there between taps.
+ * time, and tapping the header toggles an expandable section. The adapter remembers which
+ * notifications are open, so a row that scrolls away and is bound again comes back in the same
+ * state, without replaying the animation. The arrow image turns to 270 degrees on expand and back
+ * to 0 on collapse, and fill-after keeps it there between taps.
  */
 package com.selvato.x_drop.adapters;
 
@@ -23,17 +23,36 @@
 import com.selvato.x_drop.R;
 import com.selvato.x_drop.model.NotiData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private List<NotiData> notificationList;
     private Context mcontext;
+    // Notifications whose rows are open, compared by identity so that two items with equal
+    // contents keep separate states and reordering the list does not move a state to another row.
+    private final Set<NotiData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NotiData, Boolean>());
 
     public NotificationAdapter(List<NotiData> notificationList, Context mcontext) {
         this.notificationList = notificationList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Turns the arrow around its own center (pivot 0.5, 0.5) at constant speed; fill-after holds
+     * it at the end angle, because a view animation otherwise snaps back to its start. A duration
+     * of 0 sets the angle at once.
+     */
+    private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotate);
     }
 
     /**
@@ -76,35 +95,33 @@
         holder.expand_text.setText(notiData.getTitle());
         holder.description.setText(notiData.getDescription());
         holder.date_time.setText(notiData.getCreatedAt());
-        // A recycled holder may be expanded for its previous item: each item starts collapsed,
-        // its arrow unturned.
-        holder.expandable_layout.collapse();
-        holder.more_details.clearAnimation();
+        // A recycled holder may still show its previous item's state: an item the user left open
+        // is opened without animation and its arrow set straight to 270 degrees; any other item
+        // starts collapsed, its arrow unturned.
+        if (expandedItems.contains(notiData)) {
+            holder.expandable_layout.expand(false);
+            rotateArrow(holder.more_details, 270f, 270f, 0);
+        } else {
+            holder.expandable_layout.collapse();
+            holder.more_details.clearAnimation();
+        }
 
-        // Uses the holder's current expanded state rather than any stored flag.
+        // Uses the holder's current expanded state, and records the result for this item so the
+        // row comes back in the same state when it is bound again.
         holder.ll_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Expanded: collapse, and turn the arrow from 270 back to 0 degrees around its own
-                // center (pivot 0.5, 0.5) over 300 ms at constant speed.
+                // Expanded: collapse, and turn the arrow from 270 back to 0 degrees over 300 ms.
                 if (holder.expandable_layout.isExpanded()){
                     holder.expandable_layout.collapse();
-                    RotateAnimation rotate = new RotateAnimation(270f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    holder.more_details.startAnimation(rotate);
+                    expandedItems.remove(notiData);
+                    rotateArrow(holder.more_details, 270f, 0f, 300);
                 }else {
-                    // Collapsed: expand and turn the arrow from 0 to 270 degrees; setFillAfter
-                    // holds it at 270 after the 300 ms, because a view animation otherwise snaps
-                    // back to its start.
+                    // Collapsed: expand and turn the arrow from 0 to 270 degrees over 300 ms.
                     holder.expandable_layout.expand();
-                    RotateAnimation rotate = new RotateAnimation(0f, 270f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(300);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    holder.more_details.startAnimation(rotate);
+                    expandedItems.add(notiData);
+                    rotateArrow(holder.more_details, 0f, 270f, 300);
                 }
             }
         });
